Once the search header opens on the contact list, the screen offers no cancel action: the header's cancel label is hidden and does nothing. Please let users cancel a search and get back to the normal list, or to the empty page if there are no contacts, with the typed text cleared. A delayed search whose text has since been cleared or changed must not bring results back.

Opening the search is a one-way step at present. The branch that handles the hint row raises the keyboard and sets mSearchMode to true, and the comment there says that from then on showDataView no longer restores the list area or search bar. Nothing in that handler sets the flag back. The layout already has a cancel label, but it is set to GONE as soon as it is found, and its own comment says no listener is attached. So the control the user needs exists and is simply inert.

I want to bring that label to life rather than override the back key. Back probably means leaving the screen to people who use it today, and changing that would surprise them, while a cancel label has only one reading. I keep it GONE at start-up and show it only when the search opens, because I don't want to rely on it being nested inside the search header. The activity is already a click listener, so a further branch in onClick fits how the other views are handled.

Leaving the search has an order to respect. mSearchMode has to become false before showDataView is called, since that method holds back while the flag is set. The keyboard goes down while the field is still on screen, then the text is emptied and the header, the label, the results and the no-results view are hidden. The list may have become empty in the meantime, so I choose between showDataView and showEmptyData by the adapter's item count, the same kind of check that probably guards the opening. Hiding the no-results view before that choice matters, because showEmptyData may want to show it again for the recent-contacts type.

The delayed search needs care too. Its callback hands every key to searchData as long as mPresenter is not null, without asking whether the field still holds that key. Say the user types "li" and cancels before the callback runs: the present lines would search "li" anyway and could lay results over the restored list. With the new check, "li" is compared with the trimmed field text, which is now "", and the callback returns. If the field still reads "li ", trimming gives "li" and the search runs as it does now. I compare the text instead of testing mSearchMode because that also covers a user who cancels and quickly reopens the search, and one who merely clears the field.

A test should open the search, type a key with matches, tap cancel, and check that the list is back, the field is empty and the label is hidden; it should then open the search a second time. Another should cancel with a delayed key pending and expect no searchData call. It still has to be checked whether searchData answers asynchronously, since a reply already under way would not be stopped here. The callers that start this activity with an Intent have nothing to change.

@@ -221,7 +221,8 @@
         //模拟搜索过程的过渡搜索页面
         search_header=mView.findViewById(R.id.search_header);
         cancel=(TextView)mView.findViewById(R.id.cancel);
-        // The cancel label starts hidden, and no listener is attached to it in this class.
+        // The cancel label stays hidden until the search header opens; a tap on it ends the search.
+        cancel.setOnClickListener(this);
         cancel.setVisibility(View.GONE);
         search_et=(ClearEditText)mView.findViewById(R.id.search_et);
         searchView=mView.findViewById(R.id.searchView);
@@ -322,6 +323,10 @@
                 .doOnNext(new Action1<String>() {
                     @Override
                     public void call(String key) {
+                        // The key arrives late; skip it when the field was cleared or changed since.
+                        if (!key.equals(getSearchKey().trim())) {
+                            return;
+                        }
                         if (mPresenter != null) {
                             mPresenter.searchData(key);
                         }
@@ -358,7 +363,30 @@
                 // From here on showDataView no longer restores the list area or search bar, so a
                 // reload does not cover the open search header.
                 mSearchMode=true;
+                cancel.setVisibility(View.VISIBLE);
             }
+        } else if (R.id.cancel == v.getId()) {
+            exitSearchMode();
+        }
+    }
+
+    /**
+     * 退出搜索模式，恢复列表区域
+     */
+    private void exitSearchMode() {
+        // The flag is reset first, because showDataView does nothing while it is set.
+        mSearchMode = false;
+        showOrHideSoft(false);
+        search_et.setText("");
+        search_header.setVisibility(View.GONE);
+        cancel.setVisibility(View.GONE);
+        searchView.setVisibility(View.GONE);
+        mEmptySearch.setVisibility(View.GONE);
+        // The list may have been reloaded as empty while the search was open.
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            showDataView();
+        } else {
+            showEmptyData(mType, false);
         }
     }
 
